When an MV's playback address cannot be fetched and that MV is the last one in the playlist, the player shows the "无法播放MV" tip but still moves its current position past the end of the list. Each further failure there pushes it further out, so the position no longer matches the MV on screen. It should move only when there is a next MV to play.

The fault is in the order of steps in onGetMVPlayerUrlFailed. While playErrorCount is below 5, the handler increments fragment.curPlayingMvIndex first and only then checks that playListAdapter exists and that the new index is below getCount(). If the check fails, it shows the tip and leaves the increment in place. The index is state held by the fragment, not a local of this handler, so it now names an item that does not exist. Whatever reads it later, probably the playlist highlight or a previous/next action in the fragment, starts from a wrong position; I still have to check those readers, but none of them can get a sensible item from an index outside the list.

Take a list of three with the last MV current, index 2, and a first failure. Today the index becomes 3, 3 < 3 is false, the tip shows, and the index stays 3. If the user tries again and that fails too, it becomes 4. Should the list then grow to six items, the next failure would move to 5 and skip the items at 3 and 4. With the new behaviour the candidate is 3, it is rejected, the tip shows and the index is still 2 however often this repeats. At index 0 of the same list nothing differs: the index becomes 1 and item 1 is handed to playNextMv. A missing adapter has the same flaw today, since the increment happens before the null check, and it is cured the same way.

I could decrement the index again in the failing branch, but that leaves a moment with a bad value and needs an undo to be kept in step with the increment. Clamping to getCount() - 1 does not work without an adapter and gives -1 for an empty list. Working out the candidate in a local and storing it only once it is known to be valid is simpler. I put that in a small private method that reports whether a next item was started, so the handler has a single condition for showing the tip instead of two identical branches. MVFragment creates its observer as an anonymous subclass of this class, and a private method adds nothing that the subclass could override by accident.

The order on success has to stay: the index is stored before playNextMv is called, because that method may well read it. The limit of five also stays as it is. At the fifth error the short-circuit means the list is not consulted, so the index does not move and only the tip shows, as today. The comment with the three-item example describes the index staying advanced, so it has to be rewritten.

A test should pin down four cases: a middle item advances by one and plays that item; the last item shows the tip and keeps its index over two failures in a row; a null adapter shows the tip and keeps the index; and a playErrorCount of 5 shows the tip without moving even when a next item exists.

@@ -35,6 +35,22 @@
 	 * No cache file is left to play; MVFragment's observer overrides this.
 	 */
 	public void onNoCacheFile() {
+	}
+
+	/**
+	 * Makes the item after the current one in the play list current and plays it. At the end of the
+	 * list, or without a list, nothing is played and the current index keeps its value.
+	 *
+	 * @return true if a next item was started
+	 */
+	private boolean playFollowingMv() {
+		int nextIndex = fragment.curPlayingMvIndex + 1;
+		if (fragment.playListAdapter == null || nextIndex >= fragment.playListAdapter.getCount()) {
+			return false;
+		}
+		fragment.curPlayingMvIndex = nextIndex;
+		fragment.playNextMv((Music) fragment.playListAdapter.getItem(nextIndex));
+		return true;
 	}
 
 	/**
@@ -106,17 +122,10 @@
 		fragment.viewHolder.checkDownBtnState();
 
 		fragment.addPlayErrorCount();
-		// Example: at index 2 of a 3-item list the index becomes 3, which is not below getCount(),
-		// so only the tip shows. The index stays advanced either way.
-		if (fragment.playErrorCount < 5) {
-			// 换列表中的下一个MV进行播放
-			fragment.curPlayingMvIndex++;
-			if (fragment.playListAdapter != null && fragment.curPlayingMvIndex < fragment.playListAdapter.getCount()) {
-				fragment.playNextMv((Music) fragment.playListAdapter.getItem(fragment.curPlayingMvIndex));
-			} else {
-				fragment.showTip("无法播放MV");
-			}
-		} else {
+		// 换列表中的下一个MV进行播放
+		// Example: at index 2 of a 3-item list there is no next item, so only the tip shows and the
+		// index stays 2. From the fifth error on, the list is not tried at all.
+		if (fragment.playErrorCount >= 5 || !playFollowingMv()) {
 			fragment.showTip("无法播放MV");
 		}
 	}
